When a question title contains several images, tapping any of them opens the preview at the first one. A reader who taps the third picture has to swipe to find it again, which is tedious in long reading questions.

The preview should open at the image the reader actually tapped. If the tap lands beside the images, or the tapped image cannot be identified, it should still open at the first image as it does today. Titles with a single image, scrolling the list from the title area and the set of images offered in the preview should stay as they are.

The title is HTML loaded into `titleT`, and taps on it are handled by a separate view, `imageClick`. When the title contains an img tag, the click handler calls `activity.preview(0, imageUrls)`. The index is a constant, so the handler has no notion of where the finger landed. With one image that is harmless, but with three images, two of them open on the wrong picture.

The missing piece is the link between a touch position and an entry of `imageUrls`. The title view is the only object that knows the layout of the rendered HTML, and its `hitTestResult` exposes the URL of an image under the last touch in `extra`. The touch goes to `imageClick`, however, so the title view probably never receives it. I therefore have to hand the position over myself before I can ask for the result.

I considered dividing the height of `imageClick` by the number of images, but titles mix text with pictures of different sizes, so that would often guess wrong. Asking the page through JavaScript would mean enabling scripts for title content, which is a much larger change than this feature deserves. Removing `imageClick` and letting the title view take touches directly would alter how the row scrolls and handles links. Forwarding a single touch keeps the present structure and uses what the title view already offers.

On a down event over `imageClick`, I copy the `MotionEvent`, shift it by the difference between the two views' screen positions, and dispatch the copy to `titleT`. The shift matters because event coordinates are relative to the view that receives them, and I do not want to assume that both views share an origin. Right after the down event I send a cancel, so the title view never sees a complete tap or a drag and has no reason to follow a link or scroll. The touch listener itself always returns false, so `imageClick` goes on to produce its click and the list can still take over a drag.

Matching the reported URL against the list needs some care. The `src` in the HTML may be written with `&amp;`, whereas the title view reports the parsed address with a plain ampersand. It also percent-encodes spaces and non-ASCII characters. If the extracted list keeps the spelling of the HTML, which is likely, a plain equality check would miss these images. I bring both sides to one form by replacing `&amp;` with `&`, trimming, and decoding with `Uri.decode`, which does not throw on malformed escapes. This form is used only for comparison, and `preview` still receives `imageUrls` untouched.

Take a title with three images whose URLs are A, B and C, and a tap on C. At present the call is `preview(0, imageUrls)` and A appears. With the new handler, `tappedImageUrl` returns C in its comparable form, `indexOfFirst` gives 2, and C appears. If the second entry instead ends in `q.png?w=1&amp;h=2` and the title view reports `q.png?w=1&h=2`, both reduce to the same text and the index is 1.

A tap on text between the images gives either no `extra` or something that is not in the list. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into 0, which is today's behaviour. The same fallback covers relative addresses that the title view reports differently. If the same URL occurs twice in a title, the first occurrence is chosen, and the reader still sees the right picture.

Holders are recycled, so the touch listener must be cleared next to the click listener at the start of each bind. Otherwise, a row that once showed several images would keep probing the title view for a topic that has none. I install the touch listener only when `imageUrls.size > 1`, because with one entry every outcome is index 0 anyway. A hit result left over from a previous title normally matches nothing in the new list and so also leads to 0.

One uncertainty remains: the title view computes the hit result asynchronously after the down event. The click arrives only after the finger lifts, which should normally leave enough time, but this has to be checked on a real device, including a slow one. If the result is late, `extra` may still describe the previous touch, so the worst outcome is a wrong starting image that the reader can swipe away from.

A device test should bind a title with three images, tap each one and check that the indices are 0, 1 and 2, then tap the text and expect 0. It should also cover an address containing `&amp;`, and one with a space. Another case should rebind the same row to a title without images and check that tapping it opens nothing. Finally, a drag that starts on the title should still scroll the list, and a tap on an image inside a link should open the preview without navigating the title.

@@ -1,12 +1,16 @@
 /*
  * Binds one Topic row of a RecyclerView. It hides all four answer sections, loads the title HTML
- * into the title view and enables image preview when the title holds images. It then shows exactly
+ * into the title view and enables image preview when the title holds images. The preview opens at
+ * the tapped image, or at the first one if the tap matches none. It then shows exactly
  * one section, chosen by topic type, and fills that section's nested list with the topic's
  * details. Answer events from the nested list go to the constructor callback with the topic
  * appended as the fifth argument.
  */
 package xsy.yas.app.ui.adapter
 
+import android.annotation.SuppressLint
+import android.net.Uri
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.pelsafen.extension.gone
@@ -40,9 +44,10 @@
         binding.type3.gone()
         binding.type4.gone()
 
-        // Clears any listener left by a previous topic, since a listener is set again only when
-        // this title contains an img tag.
+        // Clears any listeners left by a previous topic, since the click listener is set again only
+        // when this title contains an img tag, and the touch listener only when it has several.
         binding.imageClick.setOnClickListener(null)
+        binding.imageClick.setOnTouchListener(null)
         if(topic.title.isNotEmpty()){
             binding.titleT.visible()
             binding.titleT.settings.useWideViewPort = true
@@ -53,9 +58,16 @@
             binding.titleT.loadData(titleText, "text/html", "UTF-8")
             if(titleText.contains("<img ")){
                 val imageUrls = RichTextUtils.extractImageUrls(titleText)
+                // With a single image the index is 0 wherever the tap lands.
+                if(imageUrls.size > 1){
+                    trackTouchedImage(binding)
+                }
                 binding.imageClick.onClick {
-                    // The preview opens at index 0, the first image URL extracted from the title.
-                    activity.preview(0, imageUrls)
+                    val tappedUrl = tappedImageUrl(binding)
+                    val index = imageUrls.indexOfFirst { url -> comparableUrl(url) == tappedUrl }
+                    // No match gives -1; the preview then opens at index 0, the first image URL
+                    // extracted from the title.
+                    activity.preview(index.coerceAtLeast(0), imageUrls)
                 }
             }
 
@@ -93,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Lets the title view find out which image lies under a touch on imageClick. It is given a copy
+     * of the down event, then a cancel, so that it neither scrolls nor follows a link.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouchedImage(binding: ItemReadShunxuQuestionABinding) {
+        binding.imageClick.setOnTouchListener { touched, event ->
+            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                val touchedPos = IntArray(2)
+                val titlePos = IntArray(2)
+                touched.getLocationOnScreen(touchedPos)
+                binding.titleT.getLocationOnScreen(titlePos)
+
+                val copy = MotionEvent.obtain(event)
+                // Event coordinates are relative to the receiving view.
+                copy.offsetLocation(
+                    (touchedPos[0] - titlePos[0]).toFloat(),
+                    (touchedPos[1] - titlePos[1]).toFloat()
+                )
+                binding.titleT.dispatchTouchEvent(copy)
+                copy.action = MotionEvent.ACTION_CANCEL
+                binding.titleT.dispatchTouchEvent(copy)
+                copy.recycle()
+            }
+            // Never consumed, so imageClick still gets its click and the list can still scroll.
+            false
+        }
+    }
+
+    // URL the title view reports for its last touch, or null when it reports none.
+    private fun tappedImageUrl(binding: ItemReadShunxuQuestionABinding): String? {
+        return binding.titleT.hitTestResult.extra?.let { comparableUrl(it) }
+    }
+
+    // The title view reports parsed, percent-encoded URLs, while the HTML may spell them otherwise.
+    private fun comparableUrl(url: String): String {
+        return Uri.decode(url.replace("&amp;", "&").trim())
+    }
 }
